When the library dashboard reloads its content types, the user is thrown back to the first tab, even if the tab they were reading still exists. Each reload also leaves one more selection handler attached to the same tabs. A reload should keep the user on the tab they had open wherever it now sits, and should not pile up handlers.

onContentTypesLoaded runs for every delivery of content types, not only the first. It rebuilds everything: setupPages creates a fresh adapter, setupPager probably hands it to viewpager, and setupTabs links the tabs. A ViewPager that already has an adapter and receives another goes back to page zero, and nothing here remembers where the user was. The cause is simply that the selection is never read before the rebuild nor put back afterwards.

The second fault sits in setupTabs. After tabs.setupWithViewPager(viewpager) it registers an anonymous OnTabSelectedListener whose only work is viewpager.currentItem = tab.position. TabLayout keeps every listener it is given, so three deliveries to the same view leave three of them, each writing the same position on every selection. The listener is also redundant: setupWithViewPager installs its own tab listener that moves the pager, and it discards the one from its previous call. I could remember our listener and remove it before adding it again, but that preserves a duplicate for no gain. Dropping it leaves tab taps working through the library's link.

For the selection, restoring the old index is the tempting shortcut, but a reload happens precisely because the list may have changed. Say the tabs are A, B, C with C open at position 2, and the reload yields A, C. Today the user lands on A at position 0. Reusing index 2 would point past the end, and with a longer list it could open a different section. Looking the title up in the new adapter finds C at position 1 and opens it. If the reload yields A, B, C again, the lookup gives 2 and the user stays put. So I read the title from the pager's current adapter before the rebuild and search the new adapter for it once the tabs are linked.

On the first load viewpager.adapter is null, so the title is null and the restoring step returns at once. That matters because a recreated ViewPager can bring back its own saved page when it gets its first adapter, and I must not overwrite that. If the open section has vanished, no title matches and the pager stays on the first page, as it does now. Two sections with the same title would resolve to the earlier one, which I accept because titles are what the user tells tabs apart by. I rely on the adapter returning the tab titles from getPageTitle, which is where setupWithViewPager takes its tab text.

A test should deliver A, B, C, select C, deliver A, C, and expect the pager and the selected tab at position 1. It should also deliver a list without the open section and expect position 0, and check that a first load leaves the pager's own starting page alone. Tapping a tab after several deliveries should still move the pager, which pins down that the library's link is enough.

@@ -123,9 +123,13 @@
         // than adding to the existing ones.
         setReady(true)
         this.mBaseContentType = mBaseContentTypeList
+        // A new adapter sends the pager back to its first page, so the open tab is noted before
+        // the rebuild and selected again after it.
+        val selectedTitle = viewpager.adapter?.getPageTitle(viewpager.currentItem)
         setupPages()
         setupPager()
         setupTabs()
+        selectTabByTitle(selectedTitle)
     }
 
     /**
@@ -250,19 +254,23 @@
 
     fun setupTabs() {
         tabs.setupWithViewPager(viewpager)
-        // In addition to the link made by setupWithViewPager, selecting a tab sets the pager's
-        // current item to that tab's position.
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                viewpager.currentItem = tab.position
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-
-            }
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
+        // That link already moves the pager when a tab is selected, and a repeated call replaces
+        // it, so no listener is added here that would pile up with each reload.
+    }
+
+    /**
+     * Looks the tab up by title because its position can shift when the loaded types change.
+     * Without a title, as on the first load, or when no tab carries it any more, the pager stays
+     * on the page it is on.
+     */
+    private fun selectTabByTitle(title: CharSequence?) {
+        if (title == null) {
+            return
+        }
+        val position = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it) == title }
+        if (position != null) {
+            viewpager.currentItem = position
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
